When the overview page is built a second time, its parts can disagree. The rows use the new context and time model, but the data behind rise/set, solar-system position, spiral, time table, visibility, observation day and compass still comes from the first build. The time slider has a similar gap: on a resumed page, the replaced slider is never stopped and the new one is never started.

A rebuilt page should work entirely from its current context, time model and celestial object, while unchanged inputs keep the loaded data. Exactly one slider should run while the page is resumed, even after repeated resumes.

The overview page builds fresh rows on every call to initSections, but it treats the objects behind those rows differently. Each of the seven loaders is guarded by its own null check, so it is constructed on the first call and never again. The row it is attached to is constructed every time with the context and model passed in. After a second call the page is therefore a mixture of new rows and old data sources, and the comment beside the rise/set loader even says so.

A concrete case shows the effect. Suppose the first call comes with context A and time model M1, and the second with context B and time model M2. Under the present lines riseSetLoader is null the first time and is made with A and M1. The second time it is not null, so it stays as it is, and the new RiseSetPage made with B and M2 is handed a loader that still holds A and M1. The same happens to the other six.

Two things follow. The loader presumably computes for the time in M1 and not for the one in M2, so the row can show figures for a moment the page no longer displays. And if A is an activity that has since been destroyed, the page probably keeps it reachable through its loaders for as long as the page itself lives.

The celestial object is a third input with the same weakness. Every loader is also given ephemerisModel, and nothing in the null checks notices if that has changed between two builds. A page whose object is set only after an earlier build would go on with loaders made for the old value, possibly null. I want the decision to rest on all three inputs.

The simplest remedy would be to drop the null checks and make new loaders on each call. I decide against it, because keeping them is clearly deliberate: a rebuild with the same inputs should not throw away results that have already been computed. The other obvious route is to push the new context and model into the existing loaders, but that needs setters on seven classes that may not have them, and each would have to discard its own results correctly. Replacing the loaders when their inputs change needs only the constructors this class already calls.

So I move the construction of all seven into one method, prepareLoaders, which initSections calls first. It compares the context, model and celestial object with those the present loaders were made with, and returns at once if all three are the same. Otherwise it makes the whole set and records the inputs. With the example above, the second call finds A where it now gets B, so all seven are made with B and M2, and each row and its loader agree. A third call with B and M2 leaves them untouched.

Because the set is always made together, one null check is enough to tell whether it exists, and I use riseSetLoader for that. I still need it: on a page where nothing has been built, the recorded inputs are all null, and a comparison alone could in principle match null arguments and leave the rows without loaders.

I compare by identity rather than with equals. The loaders hold references to these particular objects, so what matters is whether they are the same ones. A time model that is mutated in place is still the same model, and keeping the loaders for it is exactly what happens today. The recorded celestial object is declared as a plain Object, since it is used for nothing but this comparison. Remembering the context does not make the leak worse, as it is the same one the current loaders were given, and it is replaced along with them.

The time slider has a related lifecycle problem. onResume starts whatever row timeSliderRow points to, and onPause stops whatever it points to at that later moment. If initSections runs in between, the field is overwritten with a new TimeSliderRow. Call the rows S1 and S2: S1 has been resumed, the rebuild installs S2, S2 is never resumed, and the later onPause pauses S2 while S1 is left running with no reference to stop it by.

There is a second way into the same hole. If onResume arrives before the first build, the field is null and the call does nothing, so the slider built afterwards stays idle until the next resume. A page restored from a parcel is the case the existing comment mentions. Both cases come from the page not remembering that it is resumed, so I add one flag for that, set in onResume and cleared in onPause.

With the flag, initSections pauses the old slider before any row is replaced and starts the new one at the very end. In the S1 and S2 case, S1 is paused, S2 is built and then resumed, and onPause later stops S2, which is the only one running. I start the new row only after the EphemerisAdapter has been assigned, because resuming a slider might well touch the list, and it should then meet the new list and not the previous one. On a page that is not resumed neither call happens, and the start is left to onResume as before.

Starting the slider from initSections raises the question of a double start. If onResume comes first, then the build, then onResume again, the row would be resumed twice, and I do not know that TimeSliderRow tolerates that. So onResume starts the row only if the page is not already resumed. In onPause I leave the pause call behind its null check alone, as it is now, and clear the flag before super.onPause, so that anything the refresh there leads to already sees a paused page.

Constructing the loaders ahead of the rows shifts the order slightly, since today each loader is made just after its row. The constructors take the context, the object and the model, never the row, so this should not matter. What still has to be checked is whether a replaced loader can have work in progress or a listener registered, with CompassInformationView the likeliest candidate. This class does not stop loaders today either, but they will now be let go earlier than before. The callers are unaffected: CelestialPageFactory constructs the page with just the celestial object and hands it to InformationFragment2, and that constructor keeps its signature.

A test should pin down both halves. For the loaders, building twice with the same inputs must keep the same instances, while changing the context, the model or the celestial object on its own must yield seven new ones. For the slider, the sequences worth covering are build, resume, rebuild, pause, then resume before the first build, and two resumes in a row. In each of them exactly one row should be running while the page is resumed, and none after the pause.

@@ -1,10 +1,11 @@
 /*
  * Overview page for a general celestial object. initSections builds the section rows and attaches
  * each data row to a loader. The loaders cover rise/set, solar-system position, spiral, time data,
- * visibility, observation day and compass. Rows are rebuilt on every initSections call, while each
- * loader is created only once and kept across rebuilds. The page parcels its title, resource ids,
- * view tag and time, and starts and stops the time slider row on resume and pause. Unlike the star
- * page, it casts to no subtype and has no conditional rows.
+ * visibility, observation day and compass. Rows are rebuilt on every initSections call. The loaders
+ * are kept across rebuilds while the context, time model and celestial object stay the same, and are
+ * made anew as a set when one of them changes. The page parcels its title, resource ids, view tag
+ * and time. Its time slider row runs while the page is resumed, also after a rebuild replaced the
+ * row. Unlike the star page, it casts to no subtype and has no conditional rows.
  */
 package com.sollazo.mobileobservatoryfree.ephemerisview;
 
@@ -43,6 +44,15 @@
 	private DesignationsRow designationsRow;
 	private TimeSliderRow timeSliderRow;
 
+	// What the present loaders were made with. Only compared by identity, to tell whether a rebuild
+	// may go on using them.
+	private Context loaderContext;
+	private DatePositionModel loaderModel;
+	private Object loaderEphemeris;
+
+	// True between onResume and onPause, so that a rebuild in between knows to start its new slider.
+	private boolean resumed;
+
 	/**
 	 * Reads in the order writeToParcel below writes. ephemerisModel is not restored here, so it
 	 * stays null until something sets it.
@@ -64,9 +74,20 @@
 		super(ephemeris, R.string.Overview, R.raw.help_ephemeris, "EphemerisView");
 	}
 
+	/**
+	 * Builds all rows anew for the given context and model. Can be called again at any time, also
+	 * while the page is resumed: the rows and their loaders then both follow the new arguments, and
+	 * the running time slider is handed over to the new row.
+	 */
 	@Override
 	public void initSections(final Context context, final DatePositionModel model)
 	{
+		this.prepareLoaders(context, model);
+
+		// The slider row of an earlier build is replaced below. Nothing could stop it after that.
+		if(this.resumed && this.timeSliderRow != null)
+			this.timeSliderRow.pause();
+
 		final ArrayList<EphemerisRow> rows = new ArrayList<>();
 
 		// These four rows get no loader.
@@ -76,25 +97,16 @@
 		this.obliquity = new ObjectImageRow(context, this.ephemerisModel, model, false);
 
 		this.riseSetPage = new RiseSetPage(context, this.ephemerisModel, model, false);
-		// Created only when missing. A rebuild therefore pairs a new row with the existing loader,
-		// which keeps the context and model it was first made with.
-		if(this.riseSetLoader == null)
-			this.riseSetLoader = new RiseSetLoader(context, this.ephemerisModel, model);
+		// This loader and those below come from prepareLoaders and match the context and model.
 		this.riseSetPage.setLoader(this.riseSetLoader);
 
 		this.solarSystemPositionView = new SolarSystemPositionView(context, this.ephemerisModel, model, false);
-		if(this.solarSystemPositionLoader == null)
-			this.solarSystemPositionLoader = new SolarSystemPositionLoader(context, this.ephemerisModel, model);
 		this.solarSystemPositionView.setLoader(this.solarSystemPositionLoader);
 
 		this.spiralView = new SpiralView(context, this.ephemerisModel, model, false);
-		if(this.spiralLoader == null)
-			this.spiralLoader = new SpiralDataLoader(context, this.ephemerisModel, model);
 		this.spiralView.setLoader(this.spiralLoader);
 
 		this.generalDataTable = new GeneralDataTableView(context, this.ephemerisModel, model, false, 1);
-		if(this.timeDataLoader == null)
-			this.timeDataLoader = new TimeDataLoader(context, this.ephemerisModel, model);
 		this.generalDataTable.setLoader(this.timeDataLoader);
 
 		// The twilight and physical-data rows get no loader.
@@ -102,19 +114,13 @@
 		this.physicalDataTableView = new PhysicalDataTableView(context, this.ephemerisModel, model, false);
 
 		this.visibilityDayPage = new VisibilityDayPage(context, this.ephemerisModel, model, false);
-		if(this.descriptionPage == null)
-			this.descriptionPage = new DescriptionPage(context, this.ephemerisModel, model);
 		// A DescriptionPage acts as the visibility row's loader.
 		this.visibilityDayPage.setLoader(this.descriptionPage);
 
 		this.observationDayRow = new ObservationDayRow(context, this.ephemerisModel, model, false);
-		if(this.observationDayLoader == null)
-			this.observationDayLoader = new ObservationDayLoader(context, this.ephemerisModel, model);
 		this.observationDayRow.setLoader(this.observationDayLoader);
 
 		this.altitudeAzimuthView = new AltitudeAzimuthView(context, this.ephemerisModel, model, false);
-		if(this.compassInformationView == null)
-			this.compassInformationView = new CompassInformationView(context, this.ephemerisModel, model);
 		this.altitudeAzimuthView.setLoader(this.compassInformationView);
 
 		this.timeSliderRow = new TimeSliderRow(context, this.ephemerisModel, model, false);
@@ -138,16 +144,50 @@
 		// Each call makes a new adapter and replaces any earlier one, so show attaches the list
 		// only after this returns.
 		this.sectionList = new EphemerisAdapter(context, rows);
-	}
-
+
+		// Started last, when the new list is in place. On a page that is not resumed, the start is
+		// left to onResume.
+		if(this.resumed)
+			this.timeSliderRow.resume();
+	}
+
+	/**
+	 * Makes the loaders for the data rows. The present ones are kept, together with what they have
+	 * loaded, if they were made with the same context, model and celestial object. Otherwise the
+	 * whole set is replaced, so that no row is paired with a loader working on outdated input.
+	 */
+	private void prepareLoaders(final Context context, final DatePositionModel model)
+	{
+		// The loaders are always made together, so the first one stands for the whole set.
+		final boolean reusable = this.riseSetLoader != null
+				&& this.loaderContext == context
+				&& this.loaderModel == model
+				&& this.loaderEphemeris == this.ephemerisModel;
+		if(reusable)
+			return;
+
+		this.riseSetLoader = new RiseSetLoader(context, this.ephemerisModel, model);
+		this.solarSystemPositionLoader = new SolarSystemPositionLoader(context, this.ephemerisModel, model);
+		this.spiralLoader = new SpiralDataLoader(context, this.ephemerisModel, model);
+		this.timeDataLoader = new TimeDataLoader(context, this.ephemerisModel, model);
+		this.descriptionPage = new DescriptionPage(context, this.ephemerisModel, model);
+		this.observationDayLoader = new ObservationDayLoader(context, this.ephemerisModel, model);
+		this.compassInformationView = new CompassInformationView(context, this.ephemerisModel, model);
+
+		this.loaderContext = context;
+		this.loaderModel = model;
+		this.loaderEphemeris = this.ephemerisModel;
+	}
 
 	@Override
 	public void onResume()
 	{
-		// Null until initSections has run, for example on a page restored from a parcel but not
-		// yet shown.
-		if(this.timeSliderRow != null)
+		// The row is null until initSections has run, for example on a page restored from a parcel
+		// but not yet shown. initSections then starts the slider itself. If the page is already
+		// resumed, its slider is running and must not be started twice.
+		if(!this.resumed && this.timeSliderRow != null)
 			this.timeSliderRow.resume();
+		this.resumed = true;
 	}
 
 	@Override
@@ -155,6 +195,8 @@
 	{
 		if(this.timeSliderRow != null)
 			this.timeSliderRow.pause();
+		// Cleared before super.onPause, so that the refresh there already sees a paused page.
+		this.resumed = false;
 
 		// super.onPause calls refreshSections, which uses sectionList, so this relies on the page
 		// having been shown.
